Order cards can show rubbish when the order JSON is not clean. An explicit null comes out as the word "null", and a nested object or array comes out as raw JSON text. Either one in the use date also hides a perfectly good expiry date. Fields like these should be treated as empty, just as a missing key is today, so the date falls back properly. Code holding a parsed message should also be able to learn which fields had the wrong shape, without customer data leaking into that description. Plain strings, numbers and booleans must read as they do now.

parseJson fills every field of the card except the order type with optString. That covers a missing key, which gives an empty string, but it is too forgiving about everything else. On Android, optString converts whatever value it finds to text. An explicit JSON null is a real value there, so it comes back as the four letters "null", and a nested object or array comes back as its serialised JSON. None of these throws, so the failure goes unnoticed until it appears on the card.

The date is where this does the most harm. The code builds orderDate from useDate when that text is not empty, and only reads expireDate when orderDate is still empty. Take {"useDate": null, "expireDate": "2024-05-01"}. Today useDate reads as "null", which is not empty, so orderDate becomes "使用日期 null" and the expiry date is never looked at. Once null counts as empty, orderDate stays empty after the first step, the fallback runs, and the result is "过期日期 2024-05-01".

A wrong shape behaves the same way. With {"title": ["A", "B"], "price": 120}, the title today becomes the text ["A","B"] and the price becomes "120". I want the title to be empty, the price to stay "120", and the message to carry one problem text: Order field "title" should be plain text but holds an array (items: 2).

The consequences reach past the text fields. The chat holder decides whether an image is needed by testing that the image address is not empty, so a null productUrl currently counts as a real address. The presenter passes the jump address to a URL opener, so a null jumpUrl currently asks it to open "null". With empty strings, both callers get exactly what they already get when the key is absent, which is a case they have to cope with anyway.

Each read has the same weakness, so I prefer one small reader that all of them go through to a check beside the dates only. Patching just useDate would repair the worst symptom and leave "null订单" as a possible type label. The reader first asks isNull, which is true both for an absent key and for an explicit null, and returns an empty string. Then it looks for a nested object or array. Anything left goes through optString as before.

Keeping optString for that last step is deliberate. Senders may well put numbers in price or productNum, and insisting on a JSON string would blank cards that look fine today. Going through the same call means a number, a boolean or a string is formatted exactly as it is now. It also means a string that literally contains the word null is left alone: that is text the sender wrote, and guessing at its meaning is not this class's business.

I considered throwing from parseJson when a field has the wrong shape. That would be a poor trade. The chat holder calls it directly and goes on to read the fields, so one bad description would cost the user the whole card, or worse. An order card with a blank line is still useful, so the parse should carry on and keep whatever it can read.

Silently blanking a nested value would, however, swap one quiet failure for another. Raw JSON on a card is ugly, but at least it tells somebody that the payload is wrong. So I want the message to remember these cases and offer them through getParseProblems, as short texts naming the key, what was expected and what was found. A screen or a test can then tell an absent title from a broken one. Nothing has to call it, and existing callers carry on unaware of it.

An explicit null does not belong in that list. It is a common way for a sender to say there is no value, and reporting it would bury the genuine mistakes. Missing keys stay unreported for the same reason: they are accepted today, and I have no grounds here to declare any particular field compulsory.

The problem text should describe the value without quoting it. An order payload probably carries customer details, and an error text tends to end up in places the order itself should not. The key plus the kind and the number of entries is enough to find the mistake on the sending side. I write the count as "keys: 1" or "items: 2" so that the wording needs no plural handling.

The list lives on the message rather than in a second return value, because parseJson is static and callers already use its result directly. The reader is therefore an instance method called on the message being built, and it can record a problem as it goes. The getter returns an unmodifiable view, so nobody can alter the record from outside. A message filled only through setters simply has an empty list. If some code serialises this class by its properties, the extra one would show up there; that still has to be checked.

Null input continues to give null. Changing that would be a separate decision about what an absent order means, and it has nothing to do with the shape of individual fields. The order type also stays out of the parse. The comments do need attention: the one at the top credits optString with the whole of the tolerance, and the one at the expiry fallback says it is reached only for a missing or empty use date. Both become too narrow, so they should describe the wider set of cases.

Tests should pin the null useDate example and its nested twin, where an object in useDate must fall back to the expiry date and leave exactly one problem. A payload with both dates unusable should give an empty orderDate. A clean payload with a numeric price should give the same text as today and an empty problem list, and two broken fields should be listed in the order they are read. I would also check that a nested value's content never appears in the problem text.

One caution about where those tests run. Some desktop builds of org.json return the fallback for an explicit null instead of the word "null", so a plain JVM test could pass without the new check and prove nothing. The null cases should run against Android's own implementation, which TextUtils calls for in any case. With the explicit isNull check in place, the result no longer depends on which of the two behaviours is underneath.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of an order card shown in chat and builds one from a JSON object. parseJson
- * reads each field with optString, so a missing key never throws. orderDate is built from the use
+ * takes a missing key, an explicit null or a nested value as an empty field and never throws for
+ * it; nested values are also listed by getParseProblems. orderDate is built from the use
  * date or, failing that, the expiry date. The getters and setters only read and write the fields.
  */
 package ctrip.android.imkit.implus;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderMessage {
 
@@ -40,6 +46,11 @@
     private String orderBizTypeCN;
     // 跳转url
     private String orderJumpUrl;
+    /**
+     * One text for each field that parseJson had to leave empty because its value was a nested
+     * object or array. Stays empty for a message that is filled through the setters.
+     */
+    private final List<String> parseProblems = new ArrayList<>();
 
     public String getOrderType() {
         return orderType;
@@ -138,8 +149,19 @@
     }
 
     /**
+     * Tells which fields parseJson could not use and why, in the order they were read. The texts
+     * name the JSON key and the kind of value found, never the value itself, since that may hold
+     * customer data. The list is read-only, and empty when every field was usable or absent.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    /**
      * Returns null for a null input; otherwise returns a new message with every field set from the
-     * JSON except orderType.
+     * JSON except orderType. A field that is missing, null or not plain text is set to an empty
+     * string, so one bad value does not cost the whole card; see getParseProblems for the values
+     * that were not plain text.
      */
     public static OrderMessage parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -147,27 +169,58 @@
         }
         OrderMessage message = new OrderMessage();
 
-        message.orderID = jsonObject.optString("orderId");//订单编码
-        message.orderTitle = jsonObject.optString("title");//标题
-        message.orderCurrency = jsonObject.optString("currency");//货币符号
-        message.orderPrice = jsonObject.optString("price");//价格
-        String useDate = jsonObject.optString("useDate");
+        message.orderID = message.readText(jsonObject, "orderId");//订单编码
+        message.orderTitle = message.readText(jsonObject, "title");//标题
+        message.orderCurrency = message.readText(jsonObject, "currency");//货币符号
+        message.orderPrice = message.readText(jsonObject, "price");//价格
+        String useDate = message.readText(jsonObject, "useDate");
         // A use date wins: useDate "X" gives the use-date label followed by "X", and the expiry
         // date is then never read.
         message.orderDate = TextUtils.isEmpty(useDate) ? "" : "使用日期 " + useDate;
-        // Reached only when useDate is missing or empty; the expiry date then gets its own label,
-        // and if it is empty too, orderDate stays empty.
+        // Reached only when useDate is missing, null, nested or empty; the expiry date then gets
+        // its own label, and if it is unusable in the same way, orderDate stays empty.
         if (TextUtils.isEmpty(message.orderDate)) {
-            String expireDate = jsonObject.optString("expireDate");
+            String expireDate = message.readText(jsonObject, "expireDate");
             message.orderDate = TextUtils.isEmpty(expireDate) ? "" : "过期日期 " + expireDate;
         }
-        message.orderDescription = jsonObject.optString("discription");//描述
-        message.orderProductNum = jsonObject.optString("productNum");//产品数量
-        message.orderProductImgUrl = jsonObject.optString("productUrl");//图片地址
-        message.orderStatus = jsonObject.optString("status"); // 订单状态
-        message.orderBizTypeCN = jsonObject.optString("bizTypeCN"); // 订单产品类型
-        message.orderJumpUrl = jsonObject.optString("jumpUrl"); // 订单详情跳转地址
+        message.orderDescription = message.readText(jsonObject, "discription");//描述
+        message.orderProductNum = message.readText(jsonObject, "productNum");//产品数量
+        message.orderProductImgUrl = message.readText(jsonObject, "productUrl");//图片地址
+        message.orderStatus = message.readText(jsonObject, "status"); // 订单状态
+        message.orderBizTypeCN = message.readText(jsonObject, "bizTypeCN"); // 订单产品类型
+        message.orderJumpUrl = message.readText(jsonObject, "jumpUrl"); // 订单详情跳转地址
         return message;
     }
 
+    /**
+     * Reads one field as card text. A missing key or an explicit null gives an empty string. A
+     * nested object or array does too, and is noted in parseProblems. Strings, numbers and
+     * booleans come back as optString gives them.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // optString would turn an explicit null into the word "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String nested = describeNested(jsonObject.opt(key));
+        if (nested != null) {
+            parseProblems.add("Order field \"" + key + "\" should be plain text but holds " + nested);
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Names the kind and size of a nested value; returns null for a value that is plain text.
+     */
+    private static String describeNested(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object (keys: " + ((JSONObject) value).length() + ")";
+        }
+        if (value instanceof JSONArray) {
+            return "an array (items: " + ((JSONArray) value).length() + ")";
+        }
+        return null;
+    }
+
 }
